The location of the icon assets is written out in full for every tool icon and every toolbar icon, and what defines an icon style is split over two separate lists, one for the folder and one for the text color. Moving the icons or adding a style means making matching changes in many places, and a slip in one path probably shows only as a missing icon at runtime. State the asset location once and describe each style in one place. Every returned path and text color must stay exactly as it is today.

The class answers two questions for a chosen style: where its icons live and which text color goes with them. Today the location is only half centralised. iconPathPrefix holds just the bare folder name, such as cartoon or iosBlack, and everything in front of it is repeated by each path that gets built. The seven branches of getIconPath and the six getters for download, share, camera, gallery, forward and back all spell out file:///android_asset/icons/ before they reach the part that differs. That makes thirteen copies of one fact.

The compiler cannot help with those copies, because they are plain strings. If one of them has a missing slash or a misspelt directory, the code still builds and the fault probably surfaces only as an image that fails to load on one button. Moving the icons to another asset directory has the same weakness: thirteen literals must change together, and a forgotten one looks perfectly normal in review.

The style side has a related problem. getIconPathPrefix and getIconTextColor each run a when over the same five styles, one giving the folder and the other the color resource. The missing else branch does force a new style to be handled in both, which is good, but the two facts belonging to that style sit in different functions. Someone checking that DottedWhite goes with white text has to match up two lists by eye.

For the path, the simplest remedy is to let iconPathPrefix be what its name already promises: the whole prefix, built once in the init block from the asset root and the style's folder. Each path then reduces to the prefix, a slash and a file name. I considered a small helper that takes a file name and returns the full path, but it adds a call at thirteen places and does nothing the prefix cannot do, since the only varying part besides the file name is the style, and that is settled at construction.

For the styles, I fold the two functions into one, getStyleResources, which returns the folder and the color resource together as a Pair. The init block destructures it straight into named values, so nobody has to read first and second. A dedicated type would be heavier than the job calls for, because the pair never leaves the class. Putting the folder and color on IconStyle itself is another possibility, but that spreads asset knowledge into a type whose other users probably have no interest in it, and it goes beyond what is needed here.

Two examples check the equivalence. For IosBlack and ToolType.ERASER, the prefix is iosBlack today and the branch yields file:///android_asset/icons/iosBlack/brush.png. Afterwards the prefix is file:///android_asset/icons/iosBlack, the branch appends /brush.png, and the result is the same string. For Cartoon, getDownload gives file:///android_asset/icons/cartoon/download.png both ways, and iconTextColor is R.color.white both ways. The eraser using brush.png looks odd at first sight, but it is what the branch says and a settings test already expects it, so it stays.

The one thing that changes meaning is iconPathPrefix, which goes from a folder name to a full prefix. Any leftover template that still puts the asset root in front of it would produce a doubled path, so all thirteen must move together. The property is probably private, as nothing I know of outside the class reads it; EditImageActivity and EditingToolsAdapter work through getIconPath and the named getters, and those keep their signatures and return values.

The comments need care as well. The note about the absent else branch remains true, but a new style now has to supply both a folder and a text color before the code compiles, so it should say that. The warning that the color is a resource id and not a packed ARGB value matters to anyone using iconTextColor, so it moves to the combined function instead of vanishing with the old one. The remark that both values are fixed at construction still holds, since both are assigned in the init block from the style that was passed in.

The tests should pin complete strings, because a check on the ending alone would miss a doubled or truncated root. The settings test already compares the eraser path for a style and walks over all the tool paths and the six named ones, which covers most of the risk. What is worth confirming is that each of the five styles is checked for its folder and its color together, as a swapped pair in the combined when is the likeliest slip. I would also want one exact comparison for a named getter such as getBack.

@@ -12,71 +12,59 @@
      * Both values are fixed at construction, so switching style needs a new instance.
      */
     init {
-        this.iconPathPrefix = getIconPathPrefix(style)
-        this.iconTextColor = getIconTextColor(style)
+        val (iconFolder, textColor) = getStyleResources(style)
+        this.iconPathPrefix = "file:///android_asset/icons/$iconFolder"
+        this.iconTextColor = textColor
     }
 
     /**
      * There is no else branch, so adding an IconStyle subclass stops this when from compiling
-     * until it gets a prefix.
+     * until it gets an asset folder and a text color. The color is a resource id rather than a
+     * packed ARGB value, so callers must resolve it through resources.
      */
-    private fun getIconPathPrefix(style: IconStyle): String {
+    private fun getStyleResources(style: IconStyle): Pair<String, Int> {
         return when (style) {
-            Cartoon -> "cartoon"
-            DottedBlack -> "dottedBlack"
-            DottedWhite -> "dottedWhite"
-            IosBlack -> "iosBlack"
-            IosWhite -> "iosWhite"
-        }
-    }
-
-    /**
-     * Returns a color resource id rather than a packed ARGB value, so callers must resolve it
-     * through resources.
-     */
-    private fun getIconTextColor(style: IconStyle): Int {
-        return when(style) {
-            Cartoon -> R.color.white
-            DottedBlack -> R.color.black
-            DottedWhite -> R.color.white
-            IosBlack -> R.color.black
-            IosWhite -> R.color.white
+            Cartoon -> "cartoon" to R.color.white
+            DottedBlack -> "dottedBlack" to R.color.black
+            DottedWhite -> "dottedWhite" to R.color.white
+            IosBlack -> "iosBlack" to R.color.black
+            IosWhite -> "iosWhite" to R.color.white
         }
     }
 
     fun getIconPath(type: ToolType): String {
         return when (type) {
-            ToolType.SHAPE -> "file:///android_asset/icons/$iconPathPrefix/shape.png"
-            ToolType.TEXT -> "file:///android_asset/icons/$iconPathPrefix/text.png"
-            ToolType.ERASER -> "file:///android_asset/icons/$iconPathPrefix/brush.png"
-            ToolType.FILTER -> "file:///android_asset/icons/$iconPathPrefix/filter.png"
-            ToolType.EMOJI -> "file:///android_asset/icons/$iconPathPrefix/emoji.png"
-            ToolType.STICKER -> "file:///android_asset/icons/$iconPathPrefix/sticker.png"
-            ToolType.INFO -> "file:///android_asset/icons/$iconPathPrefix/info.png"
+            ToolType.SHAPE -> "$iconPathPrefix/shape.png"
+            ToolType.TEXT -> "$iconPathPrefix/text.png"
+            ToolType.ERASER -> "$iconPathPrefix/brush.png"
+            ToolType.FILTER -> "$iconPathPrefix/filter.png"
+            ToolType.EMOJI -> "$iconPathPrefix/emoji.png"
+            ToolType.STICKER -> "$iconPathPrefix/sticker.png"
+            ToolType.INFO -> "$iconPathPrefix/info.png"
         }
     }
 
     fun getDownload(): String {
-        return "file:///android_asset/icons/$iconPathPrefix/download.png"
+        return "$iconPathPrefix/download.png"
     }
 
     fun getShare(): String {
-        return "file:///android_asset/icons/$iconPathPrefix/share.png"
+        return "$iconPathPrefix/share.png"
     }
 
     fun getCamera(): String {
-        return "file:///android_asset/icons/$iconPathPrefix/camera.png"
+        return "$iconPathPrefix/camera.png"
     }
 
     fun getGallery(): String {
-        return "file:///android_asset/icons/$iconPathPrefix/gallery.png"
+        return "$iconPathPrefix/gallery.png"
     }
 
     fun getForward(): String {
-        return "file:///android_asset/icons/$iconPathPrefix/forward.png"
+        return "$iconPathPrefix/forward.png"
     }
 
     fun getBack(): String {
-        return "file:///android_asset/icons/$iconPathPrefix/back.png"
+        return "$iconPathPrefix/back.png"
     }
 }
